The reports listing can show the same report more than once. When new reports arrive between two page requests, the next page starts with reports that are already on screen, and the adapter appends them as extra rows. A report with a given id should occupy one row only. If it turns up again, its row should stay where it is and show the newly delivered values. Rows without a report id should keep being appended as they are today. Callers should expect the list to grow by fewer rows than the page held when pages overlap.

setReports takes whatever page it is given, puts all of it at the end of mReports with addAll, and announces reports.size() new rows beginning at the old size. Nothing compares the incoming page with what the list already holds. That is correct only as long as no page ever repeats a report from an earlier one, and the adapter has no way of ensuring that.

The listing is of recent reports, so it is probably ordered newest first and fetched by page number or offset. If so, any report that arrives after one page is fetched pushes the older ones down, and the next page opens with reports from the tail of the previous one. The server is doing nothing wrong there; the overlap follows from paging over a list that grows at its head. The user, however, sees the same report twice, and in a list of medical results that can easily be read as two separate results.

Take a list of 20 rows, at positions 0 to 19, and a page of 10 whose first two reports carry the ids of rows 18 and 19. Today all 10 are appended, the list holds 30 rows, and positions 20 to 29 are announced as inserted, with 20 and 21 repeating 18 and 19. What I want is for rows 18 and 19 to take the incoming copies, for the other eight to be appended, and for positions 20 to 27 to be announced, leaving 28 rows.

The report id is the right thing to match on. Name, id number and date can all legitimately coincide for two reports of one patient, so comparing them would risk hiding a real result. I keep a map from report id to the row's position next to mReports. Scanning the list for every incoming report would also work, but the map is small, and positions are easy to keep right here: rows are only ever appended or removed all together, so a recorded position never shifts while the list lives.

When a known id comes back there is a choice between ignoring the incoming copy and letting it replace the stored one. I prefer replacing. The later page is the fresher answer, so if a date or a detail has been corrected in between, the row should show it. The row keeps its position, which means nothing jumps under the user's finger, and only that row needs a change notification. Clearing everything and rebuilding on overlap would give the same contents but would throw away the scroll-friendly range insert that the method has now.

Rows without an id need care. Patients found by a search probably carry none, and a report could also arrive with an empty one. Such rows are never recorded in the map, and looking up a null or empty id therefore finds nothing, so they are always appended just as they are today. I considered falling back on the patient's id number for them, but outside a search that would merge two different id-less reports of the same person, and losing a row is worse than repeating one.

A repeat may also sit inside a single page. Because the map is filled as each report is appended, the second copy finds the first one even though it was added moments earlier. That row lies at or beyond the old size, so it is already covered by the insert announcement and needs no change notification of its own. Only positions below the old size are collected as updated rows.

The notifications follow once the data is complete: first the updated rows, whose positions are unaffected by growth at the end, then the inserted range. The range has to be counted from how much the list actually grew, since reports.size() would overstate it and RecyclerView throws on an inconsistent item count. A page made up entirely of known reports adds nothing, so the insert call is skipped for it; otherwise an empty range would be announced, which the method already takes care to avoid for empty pages.

clearReports has to empty the map along with the list. If it did not, reloading the first page after a clear would find stale positions and try to set rows in an empty list, which throws. ReportListingFragment calls both clearReports and setReports, so this path matters in practice. It still has to be checked whether that fragment derives the next page from the number of rows; if it does, it should count pages instead, since overlap now makes the list grow by less than a page.

A test should pin down the overlapping page above, checking row order, the replaced values and the announced ranges. It should also cover a page that repeats only known reports, the same id twice within one page, two rows without an id that both stay, and a clear followed by loading the same page again, which must bring back every row.

@@ -1,7 +1,8 @@
 /*
  * Shows either recent reports or patients found by a search in one list, as chosen by
  * setIsFromSearch, and passes row and share taps to a ReportsAdapterInteractor. Pages are appended
- * through setReports and emptied through clearReports. The flags mIsExpanded and mIsFromSearch are
+ * through setReports, where a report that is already listed updates its row instead of getting a
+ * second one, and emptied through clearReports. The flags mIsExpanded and mIsFromSearch are
  * read on every bind, so changing either one rebinds all rows. The search flag is also handed to
  * the interactor on selection, so it has to match the rows shown.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.reports.GlobalLabsReport;
@@ -34,6 +36,11 @@
      * of the other kind.
      */
     private final ArrayList<GlobalLabsReport> mReports = new ArrayList<>();
+    /**
+     * Position in mReports of every row that has a report id. Rows are only appended or cleared all
+     * together, so a position stays valid until clearReports.
+     */
+    private final HashMap<String, Integer> mPositionsById = new HashMap<>();
     private ReportsAdapterInteractor mReportsAdapterInteractor;
     private boolean mIsExpanded;
     private boolean mIsFromSearch;
@@ -54,21 +61,51 @@
     }
 
     /**
-     * Appends, so pages add up; clearReports starts over.
+     * Appends, so pages add up; clearReports starts over. Pages overlap when new reports arrive
+     * between two requests, so a report whose id is already listed replaces the copy in its row.
+     * The list can therefore grow by fewer rows than the page holds.
      */
     public void setReports(ArrayList<GlobalLabsReport> reports) {
-        // A null or empty page is a no-op, so no empty range is ever announced.
+        // A null or empty page is a no-op.
         if (reports == null || reports.isEmpty()) {
             return;
         }
         int start = mReports.size();
-        mReports.addAll(reports);
-        // For example, 20 rows plus a page of 10 announces positions 20 to 29 as inserted.
-        notifyItemRangeInserted(start, reports.size());
+        ArrayList<Integer> updatedPositions = new ArrayList<>();
+        for (GlobalLabsReport report : reports) {
+            // Null and empty ids are never recorded, so a row without an id is always appended.
+            Integer position = mPositionsById.get(report.id);
+            if (position == null) {
+                appendReport(report);
+            } else {
+                mReports.set(position, report);
+                // A repeat within this page sits at start or later and is announced as inserted.
+                if (position < start) {
+                    updatedPositions.add(position);
+                }
+            }
+        }
+        for (int position : updatedPositions) {
+            notifyItemChanged(position);
+        }
+        // For example, 20 rows plus a page of 10 announces positions 20 to 29 as inserted, or 20 to
+        // 27 if two of the 10 were listed already. A page of known reports only inserts nothing.
+        int insertedCount = mReports.size() - start;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(start, insertedCount);
+        }
+    }
+
+    private void appendReport(GlobalLabsReport report) {
+        if (!TextUtils.isEmpty(report.id)) {
+            mPositionsById.put(report.id, mReports.size());
+        }
+        mReports.add(report);
     }
 
     public void clearReports() {
         mReports.clear();
+        mPositionsById.clear();
         notifyDataSetChanged();
     }
 
